When a user runs out of coins, we record whether they go to do tasks, go to recharge, or do neither. The report does not say what they were trying to do at that moment, so we cannot tell whether sending a gift, wanting to sing or ordering a song after a trial sing drives people to recharge or to give up. Let callers state which of those three actions led to the choice, and show it in the event's label. Event ids must stay the same, and calls that give no origin must report exactly what they do today.

The three no-coin events are the only ones here that describe a decision instead of a tap, and they lose the part that makes the decision interesting. Each case for ACTION_NO_COIN_TOTASK, ACTION_NO_COIN_TORECHARGE and ACTION_NO_COIN_TORECHARGE_CANCEL calls MobclickAgent.onEvent with a literal id and a literal label. Nothing in the call can vary, so a recharge prompted by a gift and one prompted by ordering a song land in the same bucket. The cause is simply that an action code is all the tracker receives, and the code for the choice has no room for what came before it.

The label is the right place for the missing information. The id says which choice was made, and any total or trend already kept on no_coin_torecharge depends on that id staying put. If I keep the id and extend only the label, the total for the id still covers every recharge choice, with or without an origin, and the label breakdown gets finer. Separate ids per origin would give nine new events for three choices and three origins, would split the existing totals, and would probably need registering on the analytics side before they counted.

I also consider remembering the last action inside the tracker and attaching it to the next no-coin event. That needs no caller to change, which is tempting, but it guesses. Someone may tap the gift button, close the panel and run out of coins much later somewhere else, and the event would still blame the gift. It would also change the labels of calls that exist today. An origin stated by the caller is either right or absent, and the tracker stays free of state, so I prefer that.

So I add a public method, trackNoCoinEvent, taking the context, the choice and the source, where the source is one of the existing ACTION_ codes. Reusing those codes means callers have no second vocabulary to learn. Three of them are accepted as origins: ACTION_SEND_GIFT, ACTION_SING and ACTION_TEST_SING_ORDER. These are the actions the request names. If another action turns out to cost coins, it needs one more case in noCoinLabel, and the comment on the constants should say so.

The combined label is the choice label, a hyphen and the label the origin action already sends for itself. Using the same wording in both reports lets someone match the gift taps against the no-coin choices by eye. To stop the two copies drifting apart, I lift the three origin labels into private constants and use them both in the origin's own case and in the suffix. The text of each constant is identical to the literal it replaces, so the gift, sing and ordering events themselves send what they send now.

The existing route has to keep working. HomeClickListener, RechargeClickListener and DismissRechargeListener pass 13, 14 and 15 to trackPlayerEvent with only a context, so they cannot supply an origin as they stand. I let those three cases share one body that forwards to the new method with NO_COIN_SOURCE_UNKNOWN, which is 0 and therefore lies outside the range of action codes. That keeps each no-coin id and label written in one place only. The new method sends only for its own three choices and never calls back into trackPlayerEvent, so there is no risk of recursion.

Take a user who taps recharge after trying to send a gift. Today the only available call is trackPlayerEvent(context, 14), which sends no_coin_torecharge with the label 没有金币去充值, and the gift is lost. That call sends the same pair afterwards. A caller that knows the origin can instead use trackNoCoinEvent(context, 14, 2), which sends no_coin_torecharge with 没有金币去充值-播放器送礼物. In the same way, choice 13 with source 16 sends no_coin_totask with 没有金币去做任务-试唱去点歌台点歌.

There are two kinds of odd input. A source that is not one of the three, such as the code for the song list, falls to the default branch in noCoinLabel and yields the plain choice label. Losing the whole event because its origin is unfamiliar would be worse than reporting it without one. A choice that is not a no-coin code is a different matter: there is no id to send, so the switch matches nothing and the call is ignored. That agrees with how trackPlayerEvent treats codes it does not know, since its comment promises that they are dropped without an error.

Some comments stop being accurate and need attention. The one on the constants says each code has exactly one case below, which no longer holds once the three choices appear in both methods and the origins appear again in noCoinLabel. I reword it to speak of trackPlayerEvent and to explain what a new coin-spending action needs. The comment over the no-coin cases should say that the plain label is what goes out there, and the class comment should mention the optional origin.

A test should pin the compatibility side first: for codes 13, 14 and 15 through trackPlayerEvent, the id and label match today's literals exactly. Then it should cover each of the three choices against each of the three origins, checking that the id never varies and the label has the expected suffix. One case with an unknown source and one with a choice such as ACTION_SEND_GIFT complete it, the latter expecting no event at all. The prompt's listeners still have to be given the origin before reports become richer; that work belongs with whoever opens the prompt, and it remains to be checked how the context gets there.

@@ -1,7 +1,8 @@
 /*
  * Maps integer action codes to Umeng analytics events, each sent through MobclickAgent.onEvent
  * with a fixed event id and a Chinese label. Callers pass one of the ACTION_ constants. Codes
- * outside 1 to 16 match no case, so nothing is sent.
+ * outside 1 to 16 match no case, so nothing is sent. The no-coin choices can also be sent with the
+ * action that led to them, which is then added to the end of the label.
  */
 package voice.util;
 
@@ -11,8 +12,9 @@
 
 public final class EventTracker {
 	/**
-	 * The codes run from 1 to 16 with no gaps, and each has exactly one case below. A new action
-	 * needs both a constant and a matching case.
+	 * The codes run from 1 to 16 with no gaps, and each has exactly one case in trackPlayerEvent. A
+	 * new action needs both a constant and a matching case. If it can also leave the user without
+	 * enough coins, it needs a case in noCoinLabel as well.
 	 */
 	public static final int ACTION_SONG_LIST = 1;
 	public static final int ACTION_SEND_GIFT = 2;
@@ -32,6 +34,21 @@
 	public static final int ACTION_TEST_SING_ORDER = 16;
 
 	/**
+	 * Source for trackNoCoinEvent when the action that led to the choice is not known. It is not an
+	 * action code.
+	 */
+	public static final int NO_COIN_SOURCE_UNKNOWN = 0;
+
+	/**
+	 * Labels of the actions that can be the source of a no-coin choice. Each is sent with the
+	 * action's own event and again at the end of a no-coin label, so both use the same wording.
+	 */
+	private static final String LABEL_SEND_GIFT = "播放器送礼物";
+	private static final String LABEL_SING = "播放器我要唱";
+	private static final String LABEL_TEST_SING_ORDER = "试唱去点歌台点歌";
+	private static final String LABEL_SEPARATOR = "-";
+
+	/**
 	 * The switch has no default branch, so an unknown code is ignored without any error.
 	 */
 	public static void trackPlayerEvent(Context context, int action) {
@@ -42,7 +59,7 @@
 			MobclickAgent.onEvent(context, "listen_song_song_list", "播放列表");
 			break;
 		case ACTION_SEND_GIFT:
-			MobclickAgent.onEvent(context, "listen_song_send_gift", "播放器送礼物");
+			MobclickAgent.onEvent(context, "listen_song_send_gift", LABEL_SEND_GIFT);
 			break;
 		case ACTION_ADD_COMMENT:
 			MobclickAgent.onEvent(context, "listen_song_add_comment", "播放器评论");
@@ -51,7 +68,7 @@
 			MobclickAgent.onEvent(context, "listen_song_add_share", "播放器分享");
 			break;
 		case ACTION_SING:
-			MobclickAgent.onEvent(context, "listen_song_sing", "播放器我要唱");
+			MobclickAgent.onEvent(context, "listen_song_sing", LABEL_SING);
 			break;
 		case ACTION_SONG_REPORT:
 			MobclickAgent.onEvent(context, "listen_song_song_report", "播放器举报歌曲");
@@ -75,21 +92,53 @@
 			MobclickAgent.onEvent(context, "listen_song_singer_homepage", "播放器进入歌手的主页");
 			break;
         // Codes 13 to 15 record the choice made when the user has no coins: go do tasks, go
-        // recharge, or neither. Their ids drop the listen_song_ prefix.
+        // recharge, or neither. Their ids drop the listen_song_ prefix. No source is known here, so
+        // the plain label is sent.
         case ACTION_NO_COIN_TOTASK:
-            MobclickAgent.onEvent(context, "no_coin_totask", "没有金币去做任务");
-            break;
         case ACTION_NO_COIN_TORECHARGE:
-            MobclickAgent.onEvent(context, "no_coin_torecharge", "没有金币去充值");
-            break;
         case ACTION_NO_COIN_TORECHARGE_CANCEL:
-            MobclickAgent.onEvent(context, "no_coin_torecharge_cancel", "没有金币即不充值也不做任务");
+            trackNoCoinEvent(context, action, NO_COIN_SOURCE_UNKNOWN);
             break;
 		// Code 16 has its own id prefix and marks going from a trial sing to the song-ordering
 		// screen.
 		case ACTION_TEST_SING_ORDER:
-			MobclickAgent.onEvent(context, "test_sing_order_song", "试唱去点歌台点歌");
+			MobclickAgent.onEvent(context, "test_sing_order_song", LABEL_TEST_SING_ORDER);
 			break;
 		}
 	}
+
+	/**
+	 * Sends the choice made when the user has no coins, one of the ACTION_NO_COIN_ codes, with the
+	 * action that led to it. The event id depends on the choice alone; the source only extends the
+	 * label. Any other choice is ignored without any error.
+	 */
+	public static void trackNoCoinEvent(Context context, int choice, int source) {
+		switch (choice) {
+		case ACTION_NO_COIN_TOTASK:
+			MobclickAgent.onEvent(context, "no_coin_totask", noCoinLabel("没有金币去做任务", source));
+			break;
+		case ACTION_NO_COIN_TORECHARGE:
+			MobclickAgent.onEvent(context, "no_coin_torecharge", noCoinLabel("没有金币去充值", source));
+			break;
+		case ACTION_NO_COIN_TORECHARGE_CANCEL:
+			MobclickAgent.onEvent(context, "no_coin_torecharge_cancel", noCoinLabel("没有金币即不充值也不做任务", source));
+			break;
+		}
+	}
+
+	/**
+	 * A source without a case here leaves the label of the choice as it is.
+	 */
+	private static String noCoinLabel(String choiceLabel, int source) {
+		switch (source) {
+		case ACTION_SEND_GIFT:
+			return choiceLabel + LABEL_SEPARATOR + LABEL_SEND_GIFT;
+		case ACTION_SING:
+			return choiceLabel + LABEL_SEPARATOR + LABEL_SING;
+		case ACTION_TEST_SING_ORDER:
+			return choiceLabel + LABEL_SEPARATOR + LABEL_TEST_SING_ORDER;
+		default:
+			return choiceLabel;
+		}
+	}
 }
